On the conjunction page, each question line is one horizontal row, and so is the set of option words. When a line is wider than the page, its first stretch of text uses up the width, and the blanks after it are squeezed or get no width at all. The same happens to the last options. A pupil then cannot see or tap them, so the question cannot be finished. Long lines and long option sets should continue on further rows, breaking between words. Every blank and option should stay visible, and punctuation directly after a blank should stay beside it where possible.

Each question line becomes a horizontal `LinearLayout` whose children are one `TextView` per stretch of plain text and one per blank. The options go into another horizontal `LinearLayout`, centred. Neither container can start a second row. Everything depends on the children fitting side by side, and at a text size of 24 an ordinary English sentence often does not fit on a phone.

A horizontal `LinearLayout` measures its children in order and offers each one only the width that the earlier ones left over. Suppose the page is 1000 pixels wide and the first stretch needs 1100. That `TextView` takes all 1000 pixels and wraps inside itself. The blank after it is then measured with 0 pixels left, and so is the text after the blank. The blank still exists and still has its click listener, but there is nothing to see or touch. The option row has the same problem, and there the side margins of 16 pixels per option use up the width even sooner.

The smallest idea is to reduce the text size for long lines. That only moves the limit, and it makes the page harder to read for the questions that already have the most text. A horizontal scroller would keep every view at full size, but it would hide the later blanks off screen, and a sentence read by dragging sideways is poor for a grammar exercise.

Another idea is to draw the whole line as one `TextView` with clickable spans, which would wrap by itself. However, the blanks are separate views with their own background and click listener, and they are collected in `blanks`. Code that works on those views probably includes the filling and colouring of blanks, so turning them into spans would mean rewriting much more than the layout. I keep one view per blank and replace only the container.

So I want a small `ViewGroup`, `WrapLayout`, private to this fragment. It places children side by side and opens a new row when the next child does not fit. Question lines use it left-aligned and the options use it centred, which matches how the two containers are aligned today. Children are centred vertically within their row, as `Gravity.CENTER_VERTICAL` does for question lines now.

A wrapping container is not enough on its own, because a stretch of text is still a single child. A long stretch would take a row for itself and wrap inside its own box, and the blank would land below it instead of directly after its last word. The stretches therefore have to be added word by word. `addWords` splits a stretch with a regular expression that keeps the spaces after a word attached to that word, while spaces at the start of a stretch form a piece of their own.

Take the line "I stayed at home because it was raining, but she went out." with "because" and "but" as targets. Today it gives three text views: "I stayed at home ", " it was raining, " and " she went out.". With the split, the middle stretch becomes " ", "it ", "was " and "raining, ". A row can now end after any of these pieces. Because the leading space is separate, "it" does not start a new row with an indent.

Padding needs attention once the words are separate views. `textView` gives every view 12 pixels on each side, which would put an extra 24 pixels between any two words. I make the side padding a parameter that defaults to 12 and pass 0 for words, since their trailing spaces already separate them. Blanks, options and the dash for stem type 1 keep the 12 pixels. The visible effect is that plain text sits slightly closer to a neighbouring blank, which I find acceptable and even better in front of a comma.

Punctuation is the case where simple wrapping looks wrong. If "fast" is a target in "He ran fast, but he missed the bus.", the stretch after the blank begins with ", ". Without special handling, the comma could start a row of its own. I record such a piece in `joined` when it directly follows a blank without whitespace. When a joined piece does not fit, the layout moves the view before it to the new row as well.

In numbers, take an available width of 600, a row already 500 wide, a blank of 90 and a comma piece of 20. The blank fits at 590, but the comma would reach 610. The layout takes the blank back, which leaves the first row at 500, and starts a second row with the blank and the comma at 110. It does this only if the first row keeps at least one other view and the pair fits the page. Otherwise the comma goes to the next row alone, because keeping the blank at a usable width matters more.

Line breaks inside the question text are another trap. Today a newline within a stretch breaks the text inside its `TextView`. If the newline stayed attached to a word, that word would become two lines tall and the next word would continue beside it. I therefore match a newline as a separate piece and add an empty view of full width and zero height for it. That view fills a row without taking any height, so the following word starts on a new row.

Measuring has to stay safe for extreme content. A single word or option wider than the page is still measured against the full width, so it wraps inside its own view instead of running off the side. With an unspecified width there is no limit and everything stays in one row. Rows are rebuilt on every measure pass. A blank that gets a longer word asks for a new layout, because its width is wrap-content, and the row breaks are then worked out again.

The words hidden by the targets are still cut from `text` by offset and length, and the blanks are still created in the same order, so the layout has no influence on the expected words. The function in `StageExamQuestionsQuestionGetterMap39.kt` that returns an `EngConjunctionFragment` creates it through its no-argument constructor, and that does not change. `ERROR_TEXT`, which a test compares with the text of the page, keeps its value. I leave vertical scrolling alone, because whether a tall page needs it depends on the screen around this fragment, and that still has to be checked.

A test should build a page with one long line and measure its view at a narrow width. It should then check that every blank and every option has a width above zero and lies within the page. A second test should pick a width at which only the comma overflows and check that the blank and the comma share a top row position below the preceding words. A short line at a generous width should stay on one row, and a line with a newline should start a second row even when there is enough room.

@@ -1,5 +1,6 @@
 package galrinia.eng.sortordering
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -19,7 +20,8 @@
 
 /**
  * A conjunction page (types 182 and 183): the line (182) or lines (183) of the question with their
- * targets left blank, and the option words below. Tapping a word fills the first empty blank,
+ * targets left blank, and the option words below. A line or a set of options too wide for the page
+ * goes on in further rows, broken between words. Tapping a word fills the first empty blank,
  * tapping a filled blank gives its word back. When every blank is filled the words are judged
  * against the ones the blanks hide (letter case aside) and saved as an
  * [EngConjunctionAnswerContent]: 3 stars when all are right, else 1. A saved answer is shown
@@ -72,12 +74,12 @@
         val words = ArrayList<String>()
         lines.forEach { item ->
             val text = item.text.orEmpty()
-            val row = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+            val row = WrapLayout(context, centered = false)
             // Stem type 1 starts each line with a dash, as in a dialogue.
             if (content.questionStemType == 1) row.addView(textView(context, "- "))
             var start = 0
             item.targets.orEmpty().sortedBy { it.offset }.forEach { target ->
-                if (target.offset > start) row.addView(textView(context, text.substring(start, target.offset)))
+                if (target.offset > start) addWords(row, text.substring(start, target.offset), start > 0)
                 words.add(text.substring(target.offset, target.offset + target.length))
                 val blankIndex = blanks.size
                 val blank = textView(context, BLANK).apply {
@@ -88,30 +90,47 @@
                 row.addView(blank)
                 start = target.offset + target.length
             }
-            if (start < text.length) row.addView(textView(context, text.substring(start)))
+            if (start < text.length) addWords(row, text.substring(start), start > 0)
             root.addView(row)
         }
         expected = words
         blankOptions = IntArray(blanks.size) { -1 }
-        val choices = LinearLayout(context).apply { gravity = Gravity.CENTER }
+        val choices = WrapLayout(context, centered = true)
         options.forEachIndexed { position, option ->
             val view = textView(context, option).apply {
                 setBackgroundResource(R.drawable.read_choice_option_bg)
                 setOnClickListener { chooseOption(position) }
             }
             optionViews.add(view)
-            choices.addView(view, LinearLayout.LayoutParams(-2, -2).apply { setMargins(16, 32, 16, 0) })
+            choices.addView(view, ViewGroup.MarginLayoutParams(-2, -2).apply { setMargins(16, 32, 16, 0) })
         }
         root.addView(choices)
         restoreAnswer()
         return root
     }
 
-    private fun textView(context: android.content.Context, value: String) = TextView(context).apply {
+    /** Adds a stretch of plain text word by word, so that the line can break between any two words. */
+    private fun addWords(line: WrapLayout, stretch: String, afterBlank: Boolean) {
+        WORDS.findAll(stretch).forEachIndexed { position, match ->
+            val word = match.value
+            if (word == "\n") {
+                // An empty view as wide as the page ends the row.
+                line.addView(View(line.context), ViewGroup.MarginLayoutParams(-1, 0))
+            } else {
+                // The spaces kept after each word part it from the next, so it needs no side padding.
+                val view = textView(line.context, word, 0)
+                line.addView(view)
+                // What follows a blank without a space, such as a comma, stays with it.
+                if (afterBlank && position == 0 && !word.first().isWhitespace()) line.joined.add(view)
+            }
+        }
+    }
+
+    private fun textView(context: Context, value: String, sidePadding: Int = 12) = TextView(context).apply {
         text = value
         textSize = 24f
         setTextColor(Color.rgb(51, 51, 51))
-        setPadding(12, 8, 12, 8)
+        setPadding(sidePadding, 8, sidePadding, 8)
     }
 
     /** Puts the word at this position into the first empty blank; the last blank judges the answer. */
@@ -174,7 +193,90 @@
         markBlanks()
     }
 
+    /** Lays its children side by side and opens a new row when the next one does not fit the width. */
+    private class WrapLayout(context: Context, private val centered: Boolean) : ViewGroup(context) {
+
+        /** The children sharing a row, and the width they take with their margins. */
+        private class Row {
+            val views = ArrayList<View>()
+            var width = 0
+
+            fun add(view: View, needed: Int) {
+                views.add(view)
+                width += needed
+            }
+        }
+
+        /** Children that go to a new row together with the child before them. */
+        val joined = HashSet<View>()
+        private val rows = ArrayList<Row>()
+
+        override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(-2, -2)
+
+        private fun outerWidth(view: View): Int {
+            val margins = view.layoutParams as MarginLayoutParams
+            return view.measuredWidth + margins.leftMargin + margins.rightMargin
+        }
+
+        private fun outerHeight(view: View): Int {
+            val margins = view.layoutParams as MarginLayoutParams
+            return view.measuredHeight + margins.topMargin + margins.bottomMargin
+        }
+
+        private fun rowHeight(row: Row): Int =
+            row.views.fold(0) { tallest, view -> maxOf(tallest, outerHeight(view)) }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val available = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            rows.clear()
+            for (position in 0 until childCount) {
+                val view = getChildAt(position)
+                measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                val needed = outerWidth(view)
+                val last = rows.lastOrNull()
+                if (last != null && last.width + needed <= available) {
+                    last.add(view, needed)
+                    continue
+                }
+                val row = Row()
+                if (last != null && last.views.size > 1 && view in joined) {
+                    val before = last.views.last()
+                    val beforeWidth = outerWidth(before)
+                    if (beforeWidth + needed <= available) {
+                        last.views.remove(before)
+                        last.width -= beforeWidth
+                        row.add(before, beforeWidth)
+                    }
+                }
+                row.add(view, needed)
+                rows.add(row)
+            }
+            val widest = rows.fold(0) { widest, row -> maxOf(widest, row.width) }
+            val total = rows.fold(0) { sum, row -> sum + rowHeight(row) }
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(total, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var rowTop = 0
+            rows.forEach { row ->
+                val height = rowHeight(row)
+                var start = if (centered) (r - l - row.width) / 2 else 0
+                row.views.forEach { view ->
+                    val margins = view.layoutParams as MarginLayoutParams
+                    val x = start + margins.leftMargin
+                    val y = rowTop + (height - outerHeight(view)) / 2 + margins.topMargin
+                    view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
+                    start += outerWidth(view)
+                }
+                rowTop += height
+            }
+        }
+    }
+
     companion object {
+        /** A line break, a word with the spaces after it, or spaces alone. */
+        private val WORDS = Regex("\\n|\\S+[^\\S\\n]*|[^\\S\\n]+")
         const val BLANK = "____"
         const val ERROR_TEXT = "题目暂时无法加载"
     }
